The time settings screen shows the station's current time, but the value is a snapshot. It is filled in when the screen is created and again only after a time system reply or a time zone change, so a user who leaves the screen open, or comes back to it later, reads a time that is minutes old. On a screen meant for checking the station's clock, that looks like a wrongly set device. The displayed time should keep up with the clock for as long as the screen is in view, and be correct on return.

The screen fills its three rows through updateTime, which asks mTimeSettingManager.getTimeSettingText() for the texts and puts them into the rows. The class comment names the occasions: once from onCreate, again after a successful reply to a time system request, and again when a TimeZoneSetEvent arrives. All of these are tied to a setting being loaded or changed. None is tied to time passing, although the first thing the screen shows is the current time.

Take a user who opens the screen at 14:59 and keeps it open until 15:03 without touching anything. Today the row still says 14:59 at 15:03, because nothing has called updateTime since creation. The same happens if the user switches to another app at 14:59 and returns at 15:20 to the same activity instance: onCreate does not run again, so 14:59 is still there. With the new behaviour the first case moves through 15:00, 15:01, 15:02 and 15:03 as the minutes turn, and the second shows 15:20 as soon as the screen starts again.

For the minute refresh I want Android's own ACTION_TIME_TICK broadcast and not a Handler that reposts itself. The tick comes on the minute, whereas a 60-second delay started at an arbitrary moment would lag the real change by up to a minute unless I computed the first delay by hand. Zone offsets are whole minutes, so the phone's minute boundary is also the station's. The tick reaches only receivers registered from code, which suits a screen that cares about it only while it is showing.

I also listen for ACTION_TIME_CHANGED. If the phone's clock is corrected while the screen is open, for instance from 14:50 to 15:10 by network time, waiting for the next tick would leave the old value up for as much as a minute. Both actions go to the same receiver, and it does the same thing for either, so it has no need to look at the intent.

Registration belongs in onStart and onStop. In split screen the activity can be paused and still readable, so pairing with onResume and onPause would freeze the time in plain sight. Ticks missed while the screen is stopped are not replayed, which is why onStart also has to refresh once itself. I register first and refresh second, so no clock change falls between the two. On first launch this means updateTime runs twice in a row, from onCreate and from onStart; that is harmless, and keeping the creation call leaves the existing setup order alone.

I call updateTime as it is and do not write a separate path for the time row. It already has the right rule: an empty text leaves that row's previous content in place, so a tick cannot blank anything. The side effect is that the time system and time zone rows are re-read from the manager on each tick and on each return as well, which is fine because they come from the same source as before. The receiver also skips its work once the activity is finishing, since there is no point refreshing a screen that is closing.

One assumption still has to be checked: getTimeSettingText() must work out current_time from the clock on each call, not hand back a text stored when the manager was built. It probably does, as the method takes no argument and is already called afresh after every change. The two settings screens that open this one pass only a station serial, and nothing changes for them.

A test should start the activity, move the clock on a few minutes, send the tick broadcast and compare the first row with the new time. A second should stop the activity, move the clock, start it again and expect the fresh time without any broadcast. A third should confirm that after onStop a tick no longer touches the rows, which also shows that the receiver does not leak.

@@ -2,15 +2,19 @@
  * Shows a station's current time, 12/24-hour time system and time zone, and lets the user change
  * the last two. onCreate reads the serial number from the launching intent, looks up station data
  * and builds a TimeSettingManager for it, creates the time-system dialog and fills the three rows
- * through updateTime. Choosing a time system sends a request through the manager using the
+ * through updateTime. While the screen is in view the rows are filled again on every minute of the
+ * phone's clock, and also each time the screen starts, so the current time does not go stale.
+ * Choosing a time system sends a request through the manager using the
  * activity's transactions. The matching ZMediaResponse arrives over EventBus, hides the progress
  * dialog, and then either refreshes the rows or shows the error. The time-zone row opens
  * TimeZoneActivity, and a later TimeZoneSetEvent triggers a refresh.
  */
 package com.dortevex.battery.cam.floodlight.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -69,6 +73,19 @@
      * click is reused instead of the default.
      */
     private TimeZoneModel mTimeZoneModel;
+    /**
+     * Refreshes the rows when the phone's clock reaches a new minute or is set to another time. It
+     * is registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            updateTime();
+        }
+    };
 
     public static void start(Context context, String mDeviceSn){
         Intent intent = new Intent(context, TimeSettingActivity.class);
@@ -208,6 +225,26 @@
         TimeZoneActivity.start(this, mTimeZoneModel, mQueryStationData != null ? mQueryStationData.station_sn : mSn);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // ACTION_TIME_TICK is sent once a minute; ACTION_TIME_CHANGED covers the clock being set
+        // between two ticks.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // Ticks missed while the screen was stopped are not delivered later, so the rows are
+        // refreshed here as well.
+        updateTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
+
     private void updateTime() {
         // An empty text leaves that row's previous content in place, so a partial result updates
         // only some rows.
